The rewarded-ad dialog gets the unlock countdown wrong when it is shown again. The time left until the stored deadline is measured against a moment saved when the dialog was created, or when an ad was last rewarded or closed, not against the current time. A reused dialog can therefore count down minutes that have already passed. When the deadline has already passed, show() clears it but leaves the button disabled and never offers the ad. Opening the dialog should show exactly the wait that is really left. Once the wait is over, it should behave as if there had been no wait at all.

The dialog stores an absolute deadline under "CountdownDialogRewand", with -1 meaning no wait. Each time it opens, show() reads that value and works out how long is left by subtracting cal.getTimeInMillis(). The catch is cal itself. It is set to the current time in init(), which runs once from onCreate, and again in the reward and ad-closed callbacks. show() never refreshes it. Any later opening of the same dialog object measures against whatever time cal last held, not against now.

Here is an example. Say a dialog instance is created at 10:00:00, so cal holds 10:00:00. A deadline of 10:05:00 is then written to the shared preference, perhaps by another instance in another activity, since the key is global. If show() runs on this instance at 10:03:00, the remaining time comes out as 10:05:00 minus 10:00:00, which is 300000 ms. The button counts down from "05:00" when only two minutes are left. If show() runs at 10:10:00, the result is still 300000 ms. The user waits five more minutes for a deadline that expired five minutes ago. This is likely wherever an activity keeps one dialog around; one of them creates it only when its field is null.

There is a second defect in the same branch. When the stored value is not -1, show() disables btnOk before it checks whether the deadline is still ahead. If it is not, the else path only writes -1 back to the preference. Nothing re-enables the button, nothing sets the "Show Video Ad" or Loading label, and nothing requests an ad. The button keeps whatever text it had, possibly an old "00:01" from a finished timer, and stays disabled. The ad-loaded callback would enable it now that the preference is -1, but only if a load completes later. If the ad is already loaded when show() runs, nothing in show() gives the user a way forward. Once the first problem is fixed, this branch stops being rare, because a reopened dialog past its deadline lands here every time.

The countdown code is written out twice, once in show() and once in onRewardedVideoAdClosed. The two copies are identical except for comments. Both compute dateMill minus cal.getTimeInMillis(), both create the timer only when countDownTimer is null, and both clear the deadline otherwise. Patching both copies with the same time correction would keep the duplication and invite them to drift. I will move the shared part into one private helper that takes the absolute deadline. It refreshes cal to the current time, computes the remaining milliseconds, and clears the preference and returns false when that is not positive. Otherwise it disables the button, starts the timer if none is running, and returns true. The onTick and onFinish bodies move into the helper unchanged, including the "%02d:%02d" minutes-and-seconds formatting and the onFinish logic that enables the button, writes -1, and either shows the ad label or loads a new ad.

I considered measuring with System.currentTimeMillis() directly and leaving cal alone. But the file already uses cal for every time computation, and the reward and close callbacks set it the same way with cal.setTime(new Date()). Refreshing cal inside the helper keeps one clock idiom throughout and keeps the field meaningful. Its comment will say that cal is refreshed before each remaining-time check, instead of claiming that show() measures against the value from init().

In show(), the new flow reads the deadline once, not twice as before. It calls the helper only when the value is not -1. If there was no deadline, or the helper reports that the deadline has passed and clears it, control goes into the existing no-wait branch. That branch is unchanged: with a loaded ad it sets "Show Video Ad" and enables the button, and without one it shows the Loading string and calls loadAdRewand(). The expired case thus gets the same treatment as having no wait, which is what the -1 marker already means. The comment on that branch will mention the cleared-deadline case too.

In the ad-closed callback, the existing steps stay in order. It resets cal, computes the new wait from "CountRewand", steps that value from one to two to three minutes, stores the deadline and disables the button. Then it calls the helper. I keep the unconditional btnOk.setEnabled(false) there, so that callback behaves as before even in the odd case where the stored wait is not positive. In that case the helper clears the deadline, just as the old else branch did. The old code read the deadline back from the preference only to get the same number it had just written. Passing dateMill straight to the helper gives the same value. The helper refreshes cal again a few milliseconds after the callback set it, so the countdown for a one-minute wait starts at about 60000 ms, as before.

One behaviour stays on purpose. If countDownTimer is already running, the helper returns true without starting a second timer, and the running timer keeps its own end time. The old code did the same in both copies. Since the running timer writes -1 and nulls itself in onFinish, the preference and the field stay consistent. Reusing it when the dialog is reopened is still correct, because an instance's running timer counts toward the deadline that was stored when that timer started.

Redoing the first example with the new lines: the instance was created at 10:00:00 and the deadline is 10:05:00. show() at 10:03:00 refreshes cal to 10:03:00 and gets 120000 ms, so the button counts down from "02:00" and enables itself when the real deadline arrives. show() at 10:10:00 gets -300000 ms. The preference is cleared to -1 and the no-wait branch runs, which enables the button with "Show Video Ad" if an ad is loaded, or shows Loading and requests one. Under the old lines the first case showed "05:00" and the second either counted five stale minutes or, with a fresh cal, left a disabled button.

The helper relies on cal and btnOk being set, and both are assigned in init(). show() calls the helper after super.show(), which runs onCreate on the first show, and the ad-closed callback can only fire after the dialog has been shown and the ad opened from btnOk. So the helper is never reached before init(). The reward callback still sets its four-minute deadline as an absolute time. Only its comment changes, to say that show() compares the deadline with the current time rather than with cal as it was.

I leave the ad-loaded callback alone. It still enables the button only when the preference is -1. That remains right, because a passed deadline is now always cleared before anything checks it. The onFinish body is moved, not changed, so its "Show Video Ad" label keeps its current casing, and the button is still enabled while it shows Loading. Those are separate matters.

A test should pin down several cases. Reopening a dialog whose cal is older than now should give a countdown that starts from the real remaining time. A stored deadline in the past should come back as -1 after show(), with the button enabled whenever the ad reports loaded. Calling show() again while a timer runs should not create a second CountDownTimer. After an ad closes, the deadline should be the close time plus the current "CountRewand" step, and that step should move from one to two to three minutes and then hold.

@@ -75,8 +75,8 @@
      */
     private boolean isTest = false;
     /**
-     * Assigned in init(), which runs from onCreate; show() and the ad-closed callback measure
-     * remaining time against it.
+     * Assigned in init(), which runs from onCreate, and refreshed to the current time before each
+     * remaining-time check, so a wait is never measured from a moment that has already passed.
      */
     private Calendar cal;
 
@@ -152,8 +152,7 @@
                     readyListener.onAdClose();
                 }
 
-                // Resets cal to the close time, so the new deadline and the remaining-time check
-                // below are both measured from now.
+                // Resets cal to the close time, so the new deadline is measured from now.
                 cal.setTime(new Date());
                 //              Wait 1 minute the first time, then 2, then 3
                 int t = pref.getInt("CountRewand", 1000 * 60 * 1);
@@ -170,51 +169,9 @@
                 //              Btn disable
                 btnOk.setEnabled(false);
 
-                // Reads back the value just written, so millisUntilFinished equals t and is
-                // positive for any positive stored wait.
-                dateMill = pref.getLong("CountdownDialogRewand", -1);
-
-                //              Check dateMill>cal Time
-                long millisUntilFinished = dateMill - cal.getTimeInMillis();
-                if (millisUntilFinished > 0) {
-                    // If a countdown is already running it keeps its own deadline, and no second
-                    // timer is started.
-                    if (countDownTimer == null) {
-                        countDownTimer = new CountDownTimer(dateMill - cal.getTimeInMillis(), 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                String h_m_s = "%02d:%02d";
-                                // Shows minutes within the hour and seconds within the minute;
-                                // e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                                // displayed as "02:05"; whole hours are dropped.
-                                btnOk.setText("" + String.format(h_m_s, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
-
-                            public void onFinish() {
-                                //              Btn can click
-                                btnOk.setEnabled(true);
-
-                                // Clearing the deadline to -1 lets show() and the ad-loaded
-                                // callback treat the button as available again.
-                                pref.setLong("CountdownDialogRewand", -1);
-                                //              Check Admod Rewand is Load ready
-                                if (mRewardedVideoAd.isLoaded()) {
-                                    //              Change Text btnOk
-                                    btnOk.setText("Show Video Ad");
-                                } else {
-                                    //              Change Text btnOk
-                                    btnOk.setText(mActivity.getString(R.string.Loading));
-                                    //              Load Ads
-                                    loadAdRewand();
-                                }
-                                countDownTimer = null;
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                } else {
-                    // A deadline that is not in the future is cleared rather than counted down.
-                    pref.setLong("CountdownDialogRewand", -1);
-                }
+                // Counts down the wait just stored, measured from now, so it lasts t for any
+                // positive stored wait; a wait that is not positive clears the deadline instead.
+                startCountdown(dateMill);
             }
 
             @Override
@@ -231,8 +188,8 @@
                 long dateMill = cal.getTimeInMillis();
                 // Four minutes is 240000 ms added to the current time.
                 long dateMillS = dateMill + (1000 * 60 * 4);
-                // Stored as an absolute time; show() compares it with cal to decide whether to
-                // count down, and the ad-closed callback also writes this key.
+                // Stored as an absolute time; show() compares it with the current time to decide
+                // whether to count down, and the ad-closed callback also writes this key.
                 pref.setLong("CountdownDialogRewand", dateMillS);
 
                 if (readyListener != null) {
@@ -257,6 +214,61 @@
             mRewardedVideoAd.loadAd(mActivity.getString(R.string.admob_rewand),
                     new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Counts down on btnOk until the absolute deadline dateMill, measuring the time left from the
+     * current moment. Returns true when the deadline is still ahead and the button is disabled;
+     * otherwise clears the stored deadline to -1 and returns false, leaving the button to the
+     * caller.
+     */
+    private boolean startCountdown(long dateMill) {
+        // Refreshes cal so a dialog reopened long after it was created or last used does not
+        // count down time that has already passed.
+        cal.setTime(new Date());
+        long millisUntilFinished = dateMill - cal.getTimeInMillis();
+        if (millisUntilFinished <= 0) {
+            // A deadline that is not in the future is cleared rather than counted down.
+            pref.setLong("CountdownDialogRewand", -1);
+            return false;
+        }
+        //              Btn disable
+        btnOk.setEnabled(false);
+        // If a countdown is already running it keeps its own deadline, and no second timer is
+        // started, so reopening the dialog does not start a second countdown either.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    String h_m_s = "%02d:%02d";
+                    // Shows minutes within the hour and seconds within the minute;
+                    // e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+                    // displayed as "02:05"; whole hours are dropped.
+                    btnOk.setText("" + String.format(h_m_s, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+
+                public void onFinish() {
+                    //              Btn can click
+                    btnOk.setEnabled(true);
+
+                    // Clearing the deadline to -1 lets show() and the ad-loaded
+                    // callback treat the button as available again.
+                    pref.setLong("CountdownDialogRewand", -1);
+                    //              Check Admod Rewand is Load ready
+                    if (mRewardedVideoAd.isLoaded()) {
+                        //              Change Text btnOk
+                        btnOk.setText("Show Video Ad");
+                    } else {
+                        //              Change Text btnOk
+                        btnOk.setText(mActivity.getString(R.string.Loading));
+                        //              Load Ads
+                        loadAdRewand();
+                    }
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+        return true;
     }
 
     public void setReadyListener(ReadyListener readyListener) {
@@ -420,52 +432,13 @@
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnOk.setVisibility(View.VISIBLE);
         // The stored value is an absolute end time in milliseconds, or -1 when no wait is pending.
-        long millisUntilFinished = pref.getLong("CountdownDialogRewand", -1);
-        if (millisUntilFinished != -1) {
-            //              Btn disable
-            btnOk.setEnabled(false);
-            long dateMill = pref.getLong("CountdownDialogRewand", -1);
-            //              Check dateMill>cal Time
-            millisUntilFinished = dateMill - cal.getTimeInMillis();
-            if (millisUntilFinished > 0) {
-
-                // An already running timer is reused, so reopening the dialog does not start a
-                // second countdown.
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(dateMill - cal.getTimeInMillis(), 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            String h_m_s = "%02d:%02d";
-                            btnOk.setText("" + String.format(h_m_s, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                        }
-
-                        public void onFinish() {
-
-                            //              Btn can click
-                            btnOk.setEnabled(true);
-
-                            pref.setLong("CountdownDialogRewand", -1);
-                            //              Check Admod Rewand is Load ready
-                            if (mRewardedVideoAd.isLoaded()) {
-                                //              Change Text btnOk
-                                btnOk.setText("Show Video Ad");
-                            } else {
-                                //              Change Text btnOk
-                                btnOk.setText(mActivity.getString(R.string.Loading));
-                                //              Load Ads
-                                loadAdRewand();
-                            }
-                            countDownTimer = null;
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            } else {
-                // The deadline has passed, so it is cleared.
-                pref.setLong("CountdownDialogRewand", -1);
-            }
-        } else {
-            // With no pending wait, the button is enabled only if an ad is ready; otherwise a new
-            // ad is requested and the loaded callback enables it.
+        // A pending deadline counts down from the current time; one that has already passed is
+        // cleared by startCountdown and handled below like no wait.
+        long dateMill = pref.getLong("CountdownDialogRewand", -1);
+        if (dateMill == -1 || !startCountdown(dateMill)) {
+            // With no pending wait, or once a passed deadline is cleared, the button is enabled
+            // only if an ad is ready; otherwise a new ad is requested and the loaded callback
+            // enables it.
             if (mRewardedVideoAd.isLoaded()) {
                 //              Btn can click
                 //              Change Text btnOk
